When the reward result dialog is destroyed and built again while it is open, for example after a configuration change or when the system reclaims it in the background, its wait starts over from the full number of seconds. A close icon that was already on screen disappears again. Since the back key cannot dismiss this dialog, the user is made to wait twice for the same reward. A rebuilt dialog should carry on with the seconds that were still left and keep the close icon visible if it had been shown. A first launch should behave as it does today.

The dialog makes the user wait before leaving, and two fields describe that wait: 㚘 holds the seconds and ᴅ says whether the close icon may be shown. Both are plain instance fields, so they last only as long as the activity object. 㳅 receives a Bundle called savedInstanceState, but the call to initData passes nothing on, and initData takes no parameter. Whatever progress the previous instance had made is therefore lost, and the new one sets itself up exactly like a first launch.

How often this happens depends partly on the manifest, which still has to be checked: if the activity handles orientation and similar changes itself, those do not rebuild it. The system can still destroy a stopped activity to regain memory, and the developer option for not keeping activities does so every time. The instance state is the platform's answer to all of these cases, so I do not need to know which one occurred.

The two ways of waiting differ in one respect that matters here. According to its field comment, 㚘 is counted down by the posted Runnable only in the branch without reward data. With reward data, a single postDelayed of 㚘 * 1000L reveals the icon, and 㚘 keeps its starting value throughout. Saving 㚘 as things stand would help the first branch and do nothing for the second, because the number saved there would always be the full wait.

So the delayed reveal has to count as well. I replace the single long delay with a one-second step that lowers 㚘 and either schedules itself again or reveals the icon. I considered storing a deadline from the system clock instead, but then the two branches would keep their progress in different forms and need separate restore code. With a shared counter, one integer describes the remaining wait in both, and its meaning matches what the Runnable branch already does.

The second thing to carry over is whether the icon has been revealed. ᴅ already decides the initial visibility, so it is the natural place to record this. At present neither reveal touches it; they only set the view to VISIBLE. I route both through one small method that sets ᴅ to true and shows the view. A saved value of true then makes a rebuilt dialog show the icon straight away, with no third field needed.

The position of the restore matters. initData probably assigns the configured values to 㚘 and ᴅ from the ad settings each time it runs, so reading the Bundle in 㳅 before that call would be overwritten. I pass the Bundle into initData and apply it just before ᴅ is used for the icon's visibility, after the settings block has closed. The current values serve as the defaults for getInt and getBoolean, so a Bundle without these entries leaves the configuration alone, and a null Bundle skips the step altogether.

Take a dialog with reward data, 㚘 at 5 and ᴅ false, rebuilt 3.2 seconds after it opens. Under the present code the new instance begins another delay of 5000 ms, so the icon appears roughly 8.2 seconds after the first opening, plus the time the rebuild takes. With the counter, three steps have run and 㚘 is 2 when the state is saved. The new instance waits two more steps, and the icon appears after about 5.2 seconds plus the rebuild.

Now take the same kind of dialog with 㚘 at 3, rebuilt after the icon has appeared. Today ᴅ is still false, so the icon goes back to GONE and stays hidden for another 3000 ms. In the new version the last step has left 㚘 at 0 and ᴅ at true. After the restore the icon is VISIBLE from the start, and the check for !ᴅ && 㚘 > 0 schedules nothing. Restoring only the seconds would have been wrong here: 0 with ᴅ false fails that check too, and the icon would never return.

That last point also shows a configuration I want to leave as it is. With reward data, ᴅ false and 0 seconds configured, the check fails today and the icon stays hidden, which leaves the positive button as the way out. I keep the check unchanged. Such a dialog saves 0 and false, and restores 0 and false, so it looks the same before and after a rebuild. The step that reaches 0 also sets ᴅ within the same message on the main thread, so no saved state can fall between the two.

Whole seconds are precise enough. With reward data, the part of a second already spent when the state is saved is waited again, so a rebuild costs at most about one extra second there. The reveal can also land a few milliseconds later than a single long delay, because each step is posted after the previous one has run. For a wait of a few seconds I accept that in exchange for having one representation. A step still pending on a destroyed instance only touches that instance's own fields and view, much as the existing delayed reveal does.

The saving belongs in onSaveInstanceState, after the call to super, with one integer and one boolean under private keys. The keys are plain readable constants that begin with the dialog's purpose, so they are unlikely to collide with anything the parent class stores. The intent extras and what the positive button reports are not involved, so code that launches the dialog has nothing to adapt. The comments on 㚘 and ᴅ do need new wording, because both fields take on a slightly wider role.

A test should launch the activity with reward data and a wait of several seconds, recreate it partway, and check that the icon appears after the remainder and not after the full wait. A second case should recreate it once the icon is visible and expect it to be visible immediately. The branch without reward data needs the same pair of checks. Finally, a first launch with a null Bundle should still start from the configured seconds, and the case of 0 seconds with ᴅ false should keep the icon hidden on both sides of a rebuild.

@@ -45,15 +45,26 @@
 	private String ᐐ; // 结束文案
 
 	/**
-	 * Countdown seconds, default 3. In the branch without reward data it is counted down to 0 by
-	 * the posted Runnable.
+	 * Seconds left to wait, default 3. In the branch without reward data it is counted down to 0
+	 * by the posted Runnable, and with reward data by waitToRevealClose while the close icon is
+	 * hidden. It is kept in the instance state, so a recreated dialog does not start over.
 	 */
 	private int 㚘 = 3; // 倒计时
 	/**
 	 * True shows the close icon immediately; false keeps it hidden until the delay or the
-	 * countdown ends.
+	 * countdown ends. revealClose sets it to true at that moment, and it is kept in the instance
+	 * state together with 㚘.
 	 */
 	private boolean ᴅ;
+
+	/**
+	 * Instance state key for the seconds left in 㚘.
+	 */
+	private static final String STATE_SECONDS_LEFT = "reward_result_seconds_left";
+	/**
+	 * Instance state key for ᴅ, which tells whether the close icon may be shown at once.
+	 */
+	private static final String STATE_CLOSE_SHOWN = "reward_result_close_shown";
 
 	@Override
 	public int getContentLayoutId() {
@@ -95,11 +106,11 @@
 			// 异常
 			finish();
 		} else {
-			initData();
+			initData(savedInstanceState);
 			ጁ(true, 0.7942936F, 0.052619609280918356);
 		}
 	}
-	private void initData() {
+	private void initData(Bundle savedState) {
 		// result的按钮
 		TextView tvPositiveText = findViewById(appta6.id.tv_positive_text);
 		LinearLayout mBtnPosition = findViewById(appta6.id.btn_positive);
@@ -126,6 +137,13 @@
 			ত();
 
 			ị = adData.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+
+		// A recreated dialog carries on where the previous instance stopped. This has to come
+		// after the ad settings, which would otherwise overwrite the restored values.
+		if (savedState != null) {
+			㚘 = savedState.getInt(STATE_SECONDS_LEFT, 㚘);
+			ᴅ = savedState.getBoolean(STATE_CLOSE_SHOWN, ᴅ);
 		}
 
 		mIvClose.setVisibility(ᴅ ? View.VISIBLE : View.GONE);
@@ -181,7 +199,7 @@
 
 			// 进行倒计时操作
 			if(!ᴅ && 㚘 > 0) {
-				䆍.postDelayed(() -> mIvClose.setVisibility(View.VISIBLE), 㚘 * 1000L);
+				waitToRevealClose(mIvClose);
 			}
 
 			// A tap passes rewardData to ị, which reports the url stored in it.
@@ -204,7 +222,7 @@
 						isu5.this.䆍.postDelayed(this, 1000);
 					} else {
 						㒌(false);
-						mIvClose.setVisibility(View.VISIBLE);
+						revealClose(mIvClose);
 						tvPositiveText.setText(ᐐ);
 						mBtnPosition.setBackgroundResource(appta6.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 						// this::ӽ refers to the Runnable's own ӽ, which reports ị, the content
@@ -231,6 +249,40 @@
 		Ṭ(3158567368638683185L, 1403238993, 0.3482867F, 0.679958188087103);
 		((FeedAdView) findViewById(appta6.id.view_feed)).setAdCodeAndCache(
 				ᙆ.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), ᙆ.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 0);
+	}
+
+	/**
+	 * Counts 㚘 down once per second and reveals the close icon when it reaches 0. Counting in
+	 * steps, and not with one long delay, keeps 㚘 equal to the wait that is still left, so that
+	 * onSaveInstanceState can store it at any time.
+	 */
+	private void waitToRevealClose(View closeView) {
+		䆍.postDelayed(() -> {
+			㚘--;
+			if (㚘 > 0) {
+				waitToRevealClose(closeView);
+			} else {
+				revealClose(closeView);
+			}
+		}, 1000L);
+	}
+
+	/**
+	 * Shows the close icon and records it in ᴅ, so that a recreated dialog shows it at once.
+	 */
+	private void revealClose(View closeView) {
+		ᴅ = true;
+		closeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the progress of the wait; initData reads both values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, 㚘);
+		outState.putBoolean(STATE_CLOSE_SHOWN, ᴅ);
 	}
 
 	private void ị(JSONObject data) {
